Dragging the header on the goods detail page stops dead the moment the finger lifts. A quick swipe on the header leaves it half scrolled, with the title half faded, and the user has to keep dragging until it is fully gone or fully back. The header should keep moving after a fast release, the way any other scrolling surface does. It should slow down naturally and stop at the header's limits. The title fade should follow along the whole way. A new touch should stop the motion where it is.

Today a drag on the header is detected in onInterceptTouchEvent and then handled in onTouchEvent. Each ACTION_MOVE calls scrollBy with the finger's delta since the last event. Every other action except ACTION_DOWN falls into the default branch, which only clears dragging. Nothing records how fast the finger was moving, so ACTION_UP simply ends the gesture. The header stays at whatever scrollY the last move left, and the title alpha stays at the matching value.

Take a 400 px header. The user swipes up briskly and lifts at scrollY 100, moving at about 2000 px/s. Now the layout stays at 100 and the listener's last value is 0.25. What I want is for a release like that to carry the scroll on toward 400. Each step should still go through scrollTo, so the clamp and setTitleAlpha keep working unchanged, and the alpha climbs to 1 if the fling reaches the end.

The platform already has the pieces for this. A VelocityTracker can be fed every event onTouchEvent sees. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its size exceeds the scaled minimum, I start an OverScroller fling from getScrollY(), with bounds 0 and getHeaderHeight(). computeScroll then drains the scroller through scrollTo and invalidates until the scroller is finished.

The sign needs care. A finger moving up gives a negative getYVelocity, but it should increase scrollY, so I negate the value. This matches the existing move branch, where lastY - ev.getY() is positive for an upward finger. Both thresholds come from ViewConfiguration, just like touchSlop. I read it once in the constructor and keep the values in fields.

I considered animating straight to 0 or the full header height on release, so the header always snaps. That is a different behaviour, and it would take the final position away from the user. It would also ignore how hard they swiped. A fling keeps a slow release where it is, because it stays under the minimum velocity. A fast one travels a distance that depends on its speed.

I don't use postInvalidateOnAnimation, because the minimum platform level is probably not guaranteed to have it. Plain invalidate() in computeScroll is enough. The scroller bounds already keep the fling between 0 and the header height, and scrollTo clamps again anyway. Because scrollTo runs on every frame, the listener in the detail fragment gets a steady stream of alpha values with no change on its side.

Some edge cases. A new ACTION_DOWN must stop a running fling, or the header would keep sliding under a finger that is tapping a tab or starting a list scroll. onInterceptTouchEvent sees every down before any child or onTouchEvent does, so aborting the scroller there covers every case. The tracker is obtained on first use and recycled when the gesture ends. That happens on ACTION_UP after the fling starts, and in the default branch for cancel and the other actions. A small helper clears dragging and recycles the tracker, so both places stay in step with the old behaviour. When the header is intercepted mid-gesture, the tracker only starts from the first move that reaches onTouchEvent. That is still enough to measure the release speed. If getHeaderHeight() is 0 before layout, the fling bounds collapse to 0 and nothing moves, just like a drag today. Flings from inner lists through nested scrolling are a separate path and stay as they are.

A test should cover several cases. A drag released slowly must leave scrollY exactly where the last move put it. A fast upward release from 100 with a 400 px header must end above 100, never past 400, with the alpha reported on the way. A fast downward release must move toward 0 and stop there. A down during a fling must freeze scrollY at its current value.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * The detail page's vertical layout: a header (every child but the last) that scrolls away, then
@@ -30,6 +32,11 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Carries the header on after a fast release; drained in computeScroll. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public GoodsDetailNestedScrollLL(Context context) {
         this(context, null);
@@ -38,7 +45,11 @@
     public GoodsDetailNestedScrollLL(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setListener(OnScrollListener listener) {
@@ -106,6 +117,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch stops a running fling where it is.
+                if (!scroller.isFinished()) scroller.abortAnimation();
                 lastY = ev.getY();
                 dragging = false;
                 break;
@@ -129,6 +142,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -139,9 +154,37 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A fast release flings the header on; a finger moving up has a negative velocity
+                // but should raise scrollY, hence the sign flip.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getHeaderHeight());
+                    invalidate();
+                }
+                endDrag();
+                return true;
             default:
-                dragging = false;
+                endDrag();
                 return true;
         }
     }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step goes through scrollTo, so it is clamped and updates the title alpha.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
